Paging in the topic list is broken once the reader goes past the second page. Every load more asks for the page right after the first one, so the same items are appended again and again. The 150-item limit never applies, because it counts only the first page. An older load-more answer can also land after a pull-to-refresh and be mixed into the fresh list.

Each load more should continue where the list ends, stop at 150 items, and ignore answers meant for a list that has since been reloaded. An empty page should end load more. When the server leaves out its "has more" flag, a full page should mean more may follow.

Today the load-more listener asks for PAGE_SIZE items at offset topicsContainer.getContents().size(). The comment on topicsContainer says plainly that load-more responses never replace it; only a first-page load or a refresh does. So the offset is frozen at the size of the first page. With a first page of 15, the first load more asks for offset 15, and so does the second, the third and every one after. Each answer is handed to adapter.addData, so the reader gets items 15 to 29 appended over and over. This is not a corner case. It happens on the third page of any topic with more than two pages of content.

The cap has the same cause. The success listener computes hasAtLeastFullPage from topicsContainer.getContents().size() >= 150. That container only ever holds the first page, which is 15 items with PAGE_SIZE, or 11 when the pager preloads the next fragment with loadData(false, 11, 0, false). The check is therefore false in practice, and load more is bounded only by the server's hasMore flag. The comment above it says topicsContainer holds fewer than 150 contents, which is true and also useless.

The fix is to keep one number for how far the list reaches. A first page sets it to the size of the contents it brought. Each load-more page adds the size of its contents. Both the offset of the next load more and the 150 cap read this number. I keep topicsContainer as it is: it still means the last first page, and AppUtils.dataNeedsRefresh still receives it to decide whether the data is outdated. Its comment gains one sentence pointing at the new count. I considered growing topicsContainer itself on every load more. I don't know whether its contents list is mutable, or whether the cache inside TopicDataManager shares the same instance, so appending to it could corrupt the cached first page. A plain int has none of those risks.

The second weakness is ordering between requests. A load more and a pull-to-refresh can both be in flight on a short list, since refresh is allowed whenever the list cannot scroll up. If the refresh answer arrives first, the list is replaced. The late load-more answer is then appended to it, at an offset that belonged to the old list. With a running count this gets worse rather than better, because the stale page would also push the count forward. So I add a generation number. Every first-page or refresh request that really goes out bumps it. Each listener captures the generation it was created for, and an answer from an older generation is dropped before it touches anything.

I bump the generation only inside the branch that actually sends a request. A call to loadData(false) that finds fresh data sends nothing, so it must not cancel a load more that is legitimately running. Dropping a stale answer happens before hideLoadingProgress. Otherwise a stale load-more answer would hide the shimmer that a newer first load had just shown.

A dropped load more leaves one loose end. The list view's load-more footer is still in its loading state, and if the new first page then fails, nothing would close it. The error listener only calls onLoadMoreComplete for load-more requests. So I track whether a load more is waiting. When a new generation starts while one is waiting, I close the footer right away with onLoadMoreComplete(true), leaving load more available. A successful first page then settles the footer again anyway. The same flag lets the load-more listener ignore a second trigger while one page is already on its way. Otherwise that page would be requested twice from the same offset.

The activity's enabled state still works out when an answer is dropped. The load more disabled the activity. A refresh disables it too, and a first load shows the skeleton instead. In each case the surviving request's success or error listener calls activity.setEnabled(true). If the stale answer comes after that, it is ignored and the activity stays enabled.

Deciding whether more pages exist currently has two odd paths. For a first page with contents, load more is always re-enabled with onLoadMoreComplete(true), whatever the server says. For a load-more page, an empty answer first calls onLoadMoreComplete(false). The isLoadMore block then calls it again with hasMore, which can re-enable what was just disabled. I fold this into one decision made after every answer of the current generation. No contents means no more pages. Otherwise the cap is checked against the running count, then the server's hasMore flag when present. When the flag is missing, the answer counts as having more if it filled the page it asked for. That last rule changes the load-more case, where a null hasMore was treated as false until now. It also makes the first page honest instead of always optimistic. For that I pass the requested page size into the success listener, because the preload path asks for 11 and not PAGE_SIZE.

To keep the success listener readable, I split it into helpers. One applies a first page: it replaces topicsContainer, resets the count, re-enables load more, takes over the topic, and builds or refills the adapter. Another appends a page: it grows the count, takes over the topic, and adds to the adapter. If no adapter exists yet, it builds one exactly as before. A third takes over the topic and is moved over unchanged, including its lack of a check on the topics list when topic is null; fixing that is not this task. setLastUpdated, the activity re-enable and the refresh spinner stop in the listener body, in the same order as now.

The public two-argument createSuccessListener and createErrorListener stay and delegate to the new versions using the current generation and PAGE_SIZE. Nothing in the program seems to call them from outside, but they are public, and keeping them costs two short methods. loadData's signature does not change. The pager calls the four-argument form with (false, 11, 0, false), and other code calls loadData(false). Both behave as before for a first load, apart from starting a new generation and the new decision on whether load more stays available.

Take a topic with 60 contents, a first page of 15, and the server reporting hasMore true until the end. Now the load mores ask for offsets 15, 15, 15 and so on, each appending items 15 to 29 again, and the cap never triggers. After the change they ask for 15, 30 and 45, and the count reaches 60. The last page either carries hasMore false or comes back short with no flag, so load more ends. For a topic with 300 contents, the count reaches 150 after the ninth load more (15 plus 9 times 15). canLoadMore then returns false and no tenth page is requested. Today that topic pages as long as the server says hasMore, re-adding the same fifteen items each time.

Consider next a refresh sent while the load more for offset 30 is in flight, with the refresh answering first. Today the refreshed 15 items are shown and the late answer appends items 30 to 44 to them, leaving a gap in the middle. After the change, the refresh bumps the generation and closes the waiting footer. The late answer is dropped, and the next load more starts from offset 15 of the fresh list.

A test should pin down these offsets over several load mores, including after the pager's 11-item preload, where the next offset must be 11. It should check the stop at exactly 150 and the drop of an answer older than the latest refresh. It should also check the hasMore cases: true, false, and null with both a full and a short page. An empty load-more answer should end load more without re-enabling it.

@@ -55,13 +55,28 @@
                                implements BaseSharingFragment, BaseFollowableFragment{
 	private static final String TOPIC = "topic";
 	private static final int PAGE_SIZE = 15;
+	/** Load more stops once the list holds this many contents. */
+	private static final int MAX_LOADED_CONTENTS = 150;
 	
 	private Topic topic;		
 	/**
 	 * Holds the last response from a first-page load or refresh; load-more responses go to the
-	 * adapter but never replace this field.
+	 * adapter but never replace this field. How far the list reaches is kept in
+	 * loadedContentCount instead.
 	 */
 	private TopicsContainer topicsContainer;
+	/**
+	 * Number of contents currently in the list: the size of the last first page plus every
+	 * load-more page appended since. Load more uses it as the offset of the next page.
+	 */
+	private int loadedContentCount = 0;
+	/**
+	 * Bumped whenever a first-page load or refresh is sent, so that answers to requests made
+	 * before it are dropped instead of being mixed into the new list.
+	 */
+	private int pagingGeneration = 0;
+	/** Whether a load-more request of the current generation is still waiting for its answer. */
+	private boolean loadMoreInFlight = false;
 	private ProgressBar progressBar;
 	private PullAndLoadListView listView;
 	private TopicDetailsListAdapter adapter;
@@ -243,12 +258,16 @@
 			viewPagerParent.setChildPagerParent(parentView);
 		}
 
-		// Load more asks for PAGE_SIZE items, using the size of topicsContainer's contents as the
-		// offset.
+		// Load more asks for PAGE_SIZE items starting right after the contents already in the
+		// list, so each page continues where the previous one ended. A second trigger while a
+		// page is on its way is ignored; the answer to the first one completes the footer.
 		listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				loadData(false, PAGE_SIZE, topicsContainer.getContents().size(), true);
+				if (loadMoreInFlight) {
+					return;
+				}
+				loadData(false, PAGE_SIZE, loadedContentCount, true);
 			}
 		});
 
@@ -389,6 +408,16 @@
 					showLoadingProgress();
 				}
 
+				// A first-page load or refresh starts a new list, so answers still on their way
+				// for the old one must be dropped when they arrive.
+				if (isLoadMore) {
+					loadMoreInFlight = true;
+				} else {
+					startNewPagingGeneration();
+				}
+				final int generation = pagingGeneration;
+				final int requestedPageSize = pageSize != null ? pageSize : PAGE_SIZE;
+
 				// The final argument is true unless the data is outdated, so the manager is told
 				// whether the cached answer may be used.
 				TopicDataManager.getInstance().getData(
@@ -398,59 +427,65 @@
 								pageSize,
 								pageNumber),
 						cacheExpiryTime,
-						createSuccessListener(isRefresh, isLoadMore),
-						createErrorListener(isRefresh, isLoadMore),
+						createSuccessListener(isRefresh, isLoadMore, requestedPageSize, generation),
+						createErrorListener(isRefresh, isLoadMore, generation),
 						!isDataOutdated);
 			}
 	}
 
 	/**
-	 * Handles both first-page loads and load-more responses. A non-empty result either replaces
-	 * the data or is appended to the adapter, while an empty result ends load more. The activity
-	 * is always re-enabled afterwards, and the refresh spinner is stopped.
+	 * Starts a new paging generation for a first-page load or refresh. A load more still waiting
+	 * for its answer belongs to the old list, so that answer will be dropped; its footer is
+	 * closed here while load more stays available.
+	 */
+	private void startNewPagingGeneration() {
+		pagingGeneration++;
+		if (loadMoreInFlight) {
+			loadMoreInFlight = false;
+			listView.onLoadMoreComplete(true);
+		}
+	}
+
+	/**
+	 * Same as the four-argument form, for a PAGE_SIZE request belonging to the current paging
+	 * generation.
 	 */
 	public DataManager.Listener<TopicsContainer> createSuccessListener(final boolean isRefresh, final boolean isLoadMore){
+		return createSuccessListener(isRefresh, isLoadMore, PAGE_SIZE, pagingGeneration);
+	}
+
+	/**
+	 * Handles both first-page loads and load-more responses. An answer to a request from an
+	 * older paging generation is dropped untouched. Otherwise a non-empty result either replaces
+	 * the data or is appended to the adapter, the activity is re-enabled, the refresh spinner is
+	 * stopped, and load more is left available only while canLoadMore allows it; an empty result
+	 * ends load more.
+	 */
+	public DataManager.Listener<TopicsContainer> createSuccessListener(final boolean isRefresh, final boolean isLoadMore,
+			final int requestedPageSize, final int generation){
 		return new DataManager.Listener<TopicsContainer>(){
 			@Override
 			public void onResponse(TopicsContainer response, boolean fromCache) {
+				if (generation != pagingGeneration) {
+					// answer to a request made for a list that has since been reloaded
+					return;
+				}
+				if (isLoadMore) {
+					loadMoreInFlight = false;
+				}
 				hideLoadingProgress();
 				if (TopicDetailsFragment.this != null && !isRemoving() && !activity.isFinishing()) {
-						if (response != null && response.getContents() != null && !response.getContents().isEmpty()) {
-							if (!isLoadMore) {
-								topicsContainer = response;
-								listView.enableLoadMore();
-								listView.onLoadMoreComplete(true);
-							}
-
-							// take over the topic returned with the contents
-							if(topic == null || (CollectionUtils.isNotEmpty(response.getTopics())
-									&& topic.getId().equals(response.getTopics().get(0).getId()))){
-								topic = response.getTopics().get(0);
-								activity.topicUpdated(topic);
-							}
-
-							// The adapter is built on the first successful response only; later
-							// responses either append, for load more, or replace the rows and
-							// notify.
-							if (adapter == null) {
-								adapter = new TopicDetailsListAdapter(TopicDetailsFragment.this, topic, response, activity);
-								listView.setAdapter(adapter);
+						boolean hasContents = response != null && response.getContents() != null
+								&& !response.getContents().isEmpty();
+						if (hasContents) {
+							if (isLoadMore) {
+								appendPage(response);
 							} else {
-								if (isLoadMore) {
-									adapter.addData(response);
-									adapter.setTopic(topic);
-								} else {
-									adapter.setmData(response.getContents());
-									adapter.setTopic(topic);
-									adapter.notifyDataSetChanged();
-								}
+								applyFirstPage(response);
 							}
 							listView.setLastUpdated(AppUtils.formatSectionLastUpdateDate_part1(response.getLastRecievedDate()),
 									AppUtils.formattedDate_part2(response.getLastRecievedDate()));
 						}
-						else{
-							listView.onLoadMoreComplete(false);
-						}
 
 						activity.setEnabled(true);
 
@@ -458,32 +493,93 @@
 							swipeRefreshLayout.setRefreshing(false);
 						}
 
-						if (isLoadMore) {
-
-							// Load more stays enabled only while the server reports more items and
-							// topicsContainer holds fewer than 150 contents. A null hasMore counts
-							// as false.
-							boolean hasAtLeastFullPage = topicsContainer != null && topicsContainer.getContents() != null
-									&& topicsContainer.getContents().size()>=150;
-
-							boolean hasMoreItems = response.getHasMore()!=null?response.getHasMore().booleanValue():false;
-							listView.onLoadMoreComplete(hasMoreItems && !hasAtLeastFullPage);
-						}
+						listView.onLoadMoreComplete(hasContents && canLoadMore(response, requestedPageSize));
 				}
 			}
 		};
 	}
 
+	/**
+	 * Replaces the list with a first page. The adapter is built on the first successful
+	 * response only; later first pages replace its rows and notify.
+	 */
+	private void applyFirstPage(TopicsContainer response) {
+		topicsContainer = response;
+		loadedContentCount = response.getContents().size();
+		listView.enableLoadMore();
+		takeOverTopic(response);
+		if (adapter == null) {
+			adapter = new TopicDetailsListAdapter(TopicDetailsFragment.this, topic, response, activity);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setmData(response.getContents());
+			adapter.setTopic(topic);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Appends a load-more page to the list and moves the offset of the next page past it. */
+	private void appendPage(TopicsContainer response) {
+		loadedContentCount += response.getContents().size();
+		takeOverTopic(response);
+		if (adapter == null) {
+			adapter = new TopicDetailsListAdapter(TopicDetailsFragment.this, topic, response, activity);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.addData(response);
+			adapter.setTopic(topic);
+		}
+	}
+
+	/** Takes over the topic returned with the contents. */
+	private void takeOverTopic(TopicsContainer response) {
+		if(topic == null || (CollectionUtils.isNotEmpty(response.getTopics())
+				&& topic.getId().equals(response.getTopics().get(0).getId()))){
+			topic = response.getTopics().get(0);
+			activity.topicUpdated(topic);
+		}
+	}
+
+	/**
+	 * Decides whether another page may be asked for after an answer with contents. Load more
+	 * ends once the list holds MAX_LOADED_CONTENTS contents. Below that, the server's hasMore
+	 * flag decides when present; when it is missing, a page that came back full is taken to
+	 * mean more may follow.
+	 */
+	private boolean canLoadMore(TopicsContainer response, int requestedPageSize) {
+		if (loadedContentCount >= MAX_LOADED_CONTENTS) {
+			return false;
+		}
+		if (response.getHasMore() != null) {
+			return response.getHasMore().booleanValue();
+		}
+		return response.getContents().size() >= requestedPageSize;
+	}
+
 	Handler handler;
+
+	/** Same as the three-argument form, for a request of the current paging generation. */
+	public Response.ErrorListener createErrorListener(final boolean isRefresh, final boolean isLoadMore){
+		return createErrorListener(isRefresh, isLoadMore, pagingGeneration);
+	}
 
 	/**
 	 * Undoes whatever loading state loadData set up: it re-enables the activity, hides the
 	 * skeleton, and ends refresh or load more while leaving load more available for a retry.
-	 */
-	public Response.ErrorListener createErrorListener(final boolean isRefresh, final boolean isLoadMore){
+	 * An error for a request from an older paging generation is dropped, since a newer request
+	 * now owns that state.
+	 */
+	public Response.ErrorListener createErrorListener(final boolean isRefresh, final boolean isLoadMore,
+			final int generation){
 		return new Response.ErrorListener() {
 			@Override 
 			public void onErrorResponse(VolleyError error) {
+				if (generation != pagingGeneration) {
+					return;
+				}
+				if (isLoadMore) {
+					loadMoreInFlight = false;
+				}
 				try {
 					activity.setEnabled(true);
 					hideLoadingProgress();
